The tests for the "more" tab cover signing out only when the user agrees to the confirmation. Nothing checks what happens when the user backs out of it. If the tab signed the user out as soon as the row was tapped, or treated a cancelled dialog as a yes, the tests would still pass, although the confirmation exists to prevent exactly that. Please cover the case where the confirmation is cancelled: the tab stays open, no other page starts and the user's session is unchanged. The existing sign-out checks must stay as strict as they are.

The present test taps `logout_button`, takes the latest alert dialog and presses its positive button. It then idles the main looper until the tab is finishing and goes on to check that the sign-in page has started. That is the whole sign-out story it tells: the user is asked and the user agrees. The reason for asking at all, that the user may change their mind, has no check.

The gap matters because two plausible faults slip through. Suppose the click handler showed the dialog but also began sign-out at once. The present test would press the positive button anyway, `more.isFinishing()` would become true within the loop, and the assertion would hold. Suppose instead that a cancelled dialog ran the same code as the positive button. The present test never cancels anything, so it cannot notice. Either way a user loses their session without having agreed to it.

I want a separate test for this rather than more steps inside the existing one. The existing test ends with the tab finishing, so cancelling would have to be squeezed in before the confirmation, and a failure there would be harder to read. A fresh tab with one tap and one cancel says plainly what is being pinned down, and the set-up that signs the demo user in already runs before each test.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The lines here show only that a positive button exists. A negative one is probably there too, but I would have to check the page, and `getButton` returns null for a button that was never set. `cancel()` is a platform method on every dialog, and it is the same path the back key takes on a cancelable one. It also runs any cancel listener the page may have set, which `dismiss()` alone would not do, so it is the stronger probe for a cancel wrongly taken as a yes.

Timing is the main trap. The existing comment says that sign-out finishes the tab only later, so asserting straight after the cancel would pass even if a sign-out were already on its way. The new test has to give a wrong sign-out time to show itself. The loop that does this waiting is already written, so I move it into `pollUntilFinishing`, which takes the number of rounds. The confirming test passes 100 and keeps its ceiling of 100 sleeps of 20 ms, about two seconds. The cancelling test passes 25, about half a second, because when all is well it always runs to the end of its rounds. That is a compromise: a sign-out slower than half a second would be missed, but the local server should answer much sooner.

Three things should hold after the wait: the tab is not finishing, `next(more)` is null, and the session id equals the one read before the tap. `next` already returns null when neither the activity nor the application recorded a start, so it needs no change. The session comparison would be hollow if there were no session to begin with, since null equals null, so the test first asserts that the id is neither null nor empty. That rests on login having filled it in during set-up, which it probably does, given that the file's header speaks of the id being cleared at sign-out.

Take a tab that signs out on the tap itself. Today the positive press follows and the run ends with `isFinishing()` true, which is a pass. With the new test the tap is followed by a cancel, the polling stops as soon as the tab is finishing, and `assertFalse(more.isFinishing())` fails. Take a correct tab whose session id is, say, "abc". After the cancel all 25 rounds elapse, `isFinishing()` is false, `next(more)` is null and the id is still "abc", so the test passes.

Besides the test itself, `assertFalse` and `assertNull` have to be imported, and the header comment, which speaks of "the test" as if there were only one, has to describe both. The confirming test keeps its assertions as they stand, and only its waiting moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the "more" tab. Before each test a local server from RegisterTestSupport is started and
- * the demo user signs in and loads user info; it is stopped after. The test clicks each row and
+ * the demo user signs in and loads user info; it is stopped after. One test clicks each row and
  * reads the started activity through next(). It then confirms sign-out and polls until the tab
- * finishes, the sign-in page starts and the session id is cleared.
+ * finishes, the sign-in page starts and the session id is cleared. The other test cancels the
+ * confirmation and checks that the tab stays open, no page starts and the session id is kept.
  */
 package com.oblatix.localmgt;
 
@@ -32,6 +33,8 @@
 import static com.oblatix.register.RegisterTestSupport.startServer;
 import static com.oblatix.register.RegisterTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Idles the main looper and sleeps 20 ms, for at most the given rounds, until the tab finishes. */
+    private static void pollUntilFinishing(LocalMgtActivity activity, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        LocalMgtActivity more = Robolectric.buildActivity(LocalMgtActivity.class).setup().get();
+        String session = VideoGoApi.getInstance().sessionId;
+        // Without a session to begin with, the comparison at the end would prove nothing.
+        assertFalse(session == null || session.isEmpty());
+
+        more.findViewById(R.id.logout_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A wrong sign-out would show only later, so give it about half a second to finish the tab.
+        pollUntilFinishing(more, 25);
+        assertFalse(more.isFinishing());
+        assertNull(next(more));
+        assertEquals(session, VideoGoApi.getInstance().sessionId);
+    }
+
     @Test
     public void rowsOpenTheirPagesAndSignOutOpensSignIn() throws Exception {
         LocalMgtActivity more = Robolectric.buildActivity(LocalMgtActivity.class).setup().get();
@@ -82,12 +109,8 @@
         more.findViewById(R.id.logout_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sign-out finishes the tab only later, so the test polls up to 100 times, idling the main
-        // looper and sleeping 20 ms.
-        for (int i = 0; i < 100 && !more.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Sign-out finishes the tab only later, so the test polls up to 100 times.
+        pollUntilFinishing(more, 100);
         assertTrue(more.isFinishing());
         // The sign-in class is matched by name ending because it is not imported here.
         assertTrue(next(more).endsWith("LoginActivity"));
